The room tests never check two things a player runs into. The miss test's name says the room retries by itself, but it only covers running out of coins and getting the recharge dialog. Nothing shows that a player who still has coins gets the next round started and charged without pressing anything. The steering tests also press exactly as far as the grid reaches, so a claw that slides past a wall would go unnoticed. Both cases need coverage, and the steering, win, balance and coin setup code should be shared rather than repeated.

The win test steers the claw with four calls to press. It goes right GRID_WIDTH - 1 times and down GRID_HEIGHT - 1 times, then left GRID_WIDTH - 1 - doll[0] times and up GRID_HEIGHT - 1 - doll[1] times. It then drops, and checks that the note names the room's toy and that the server added it to the player's dolls. Before that it reads the header balance from tv_balance and compares it with "余额：" + (coins - price) + "币". Each of these steps is written out inline, and each is what a second round-level test would need.

The miss test starts by calling launch(). It then sets the balance with server().setCoins(device(), 15, 0), clears HttpThread.Session so the next launch logs in again, and enters a 15-coin room. After one miss the balance is 0. The note reads "您还有0个币，是否再来一次？", and the retry countdown ends in a dialog containing "充值". That is the only branch of the retry that gets exercised. Its name promises that a miss retries by itself, but nothing in the file shows a second round being paid for and started without a key press. I think the coins-left branch is the path most players actually hit, so that gap matters.

The walls are the second gap. The claw presumably starts at column 0, row 0, because GRID_WIDTH - 1 presses to the right are enough to reach the far corner. Every press in the win test stays inside the grid. If the room or server let the claw run off an edge, or wrapped it around, the win test would still pass. Nothing pushes against a wall and then checks where the claw ended up.

For the retry I want a new test rather than stretching the existing one. The 0-coin path ends in a recharge dialog and the coins-left path ends in a new round, and that split is the whole point. I seed the balance with 30, which is two rounds at 15. After the paid first round the server should report 15. After the unsteered drop the note should read "您还有15个币，是否再来一次？". That follows the existing miss text with the count changed, because the room formats the remaining coins into the same sentence.

Next comes the part the present file never checks. Without pressing anything, I wait until server().coins(device()) reaches 0. That is the only unambiguous sign that the room paid for another round by itself. The control pad may still be visible after the drop, so a pad check on its own proves nothing. I then wait until rl_controller is VISIBLE and rl_dialog_bk is GONE together, and check that the header reads 余额：0币. I also check that no showing dialog contains "充值", since coins were left when the countdown ended.

To be sure the second round is real and not just a repainted header, I drop again. The note must then read "您还有0个币，是否再来一次？", the same text the existing miss test expects at zero coins. That ties the two tests together. I stop there and do not wait for the recharge dialog again, because the existing test already covers that.

For the walls I enter an idle room, start a round, and press left three times and up three times before anything else. At the start corner those presses can only push against the walls. Then I steer to the far corner with three extra presses on each far axis and come back with the usual counts. Take a grid width of 7 and a doll in column 2. Today the presses are right 6, then left 4, ending in column 2. The new test presses left 3 at column 0, then right 9, then left 4. If the claw stops at each wall it sits at 0, then 6, then 2, and the win assertions hold. If it kept going it would end well off the doll and miss, so the note assertion fails. Rows work the same way with GRID_HEIGHT and doll[1].

To keep the two steering paths in step, I move the four presses into a helper that takes the room, the doll position and an extra count. The extra count is added only to the presses toward the far walls. The win test calls it with 0 and keeps exactly the presses it has today. The wall test calls it with 3. The worked example in the old comment moves into the helper and now mentions the extra presses. The left and up counts still do not depend on the extra count, because that is only true while the claw stops at the wall. The test asserts exactly that.

The two win assertions become a helper that takes the RoomInfo and the note, and both winning tests use it. The header check becomes a helper taking the room and a coin count. The win test uses it with coins - price, the retry test with 0, and the existing miss test now also uses it with 0 right after the server reports zero coins. That sharpens the miss test; its existing checks all stay.

The launch, setCoins, session reset and second launch sequence becomes a helper that takes the balance and the room predicate, and both coin-seeded tests use it. I keep the comment that clearing the session makes the next launch log in again. I keep this helper and the win helper as instance methods, because launch(), server() and device() are only ever called from instance methods here and may not be static. The steering and balance helpers only call press and findViewById, so they can be static like their neighbours.

One alternative would be to give the existing miss test a second phase after topping the coins up. But it ends with a recharge dialog showing, and every assertion after that would depend on what that dialog does to the room. A separate test with its own balance is cleaner. Another alternative is to check wall behaviour through server-side state, but the file only reads dollPosition, coins and dolls from the server. The drop result is the observable outcome the other tests already rely on, so I use that.

Edge cases: the wall test assumes the start corner is column 0, row 0, which the win test's counts already imply. If the doll sat exactly at the start corner, the existing miss test's unsteered drop would win instead of miss, so the fixture evidently keeps it elsewhere. The retry test uses the 15-coin rooms like the miss test, so it relies on them being startable in the same way. After the wall test wins I close the overlay with tv_cancel, as the sound test does after each round.

The header comment at the top of the file lists what the room tests cover. I extend it to mention the retry after a miss and steering inside the grid's walls, so it stays accurate. Nothing outside this file changes, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the claw-machine room against the test server: entering from the lobby grid, paying for
- * and steering a round with remote keys, chat phrases and their rate limit, switching to a machine
+ * and steering a round with remote keys inside the walls of the grid, the next round that starts
+ * by itself after a miss, chat phrases and their rate limit, switching to a machine
  * with the same toy, the music and sound settings, and recovery after the control socket or video
  * surface goes away. Every test reaches a room through enterRoom, which clicks a lobby cell and
  * takes the next started activity. startRound calls showVideo to fire the fake surface callbacks,
@@ -63,29 +64,15 @@
         int coins = server().coins(device());
         startRound(room);
         assertEquals("the round took its price", coins - price, server().coins(device()));
-        TextView balance = room.findViewById(R.id.tv_balance);
-        // The header shows the balance after paying; for 100 coins and a price of 10 it would read
-        // 余额：90币.
-        assertEquals("余额：" + (coins - price) + "币", balance.getText().toString());
+        assertBalance(room, coins - price);
         TextView left = room.findViewById(R.id.tv_left_time);
         // Waiting for the countdown to reach 28 proves the round timer is running before any key
         // is pressed.
         waitUntil("the countdown", () -> left.getText().toString().equals("28\""));
 
         // From the far corner back to the doll, so that every direction is used.
-        int[] doll = server().dollPosition(info.getPlatRoomId());
-        // With, say, a grid width of 7 and the doll in column 2, this presses right 6 times and
-        // later left 6 - 2 = 4 times, ending in column 2; rows work the same way with GRID_HEIGHT
-        // and doll[1].
-        press(room, KeyEvent.KEYCODE_DPAD_RIGHT, GameState.GRID_WIDTH - 1);
-        press(room, KeyEvent.KEYCODE_DPAD_DOWN, GameState.GRID_HEIGHT - 1);
-        press(room, KeyEvent.KEYCODE_DPAD_LEFT, GameState.GRID_WIDTH - 1 - doll[0]);
-        press(room, KeyEvent.KEYCODE_DPAD_UP, GameState.GRID_HEIGHT - 1 - doll[1]);
-        TextView note = drop(room);
-        // The note must name the doll of this room, and the server must have added that doll to
-        // the player's collection.
-        assertEquals("恭喜您成功抓到" + info.getPlaToy().getName() + "一只", note.getText().toString());
-        assertTrue(server().dolls(device()).contains(info.getPlaToy().getName()));
+        steerFromFarCorner(room, server().dollPosition(info.getPlatRoomId()), 0);
+        assertWon(info, drop(room));
 
         // Cancel closes the result overlay; only then is the records panel expected to list the
         // round under the player's name.
@@ -101,13 +88,9 @@
 
     @Test
     public void missRetriesByItselfAndTooFewCoinsOpenRecharge() {
-        launch();
         // The balance is set to exactly one round's price, so after a 15-coin round the player has
         // 0 coins.
-        server().setCoins(device(), 15, 0);
-        // Dropping the session makes the following launch log in again, as in LoginTest.
-        HttpThread.Session = null;
-        LiveRoomActivity room = enterRoom(launch(), r -> "15".equals(r.getPrice()));
+        LiveRoomActivity room = enterWithCoins(15, r -> "15".equals(r.getPrice()));
         startRound(room);
         press(room, KeyEvent.KEYCODE_BACK);
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -123,6 +106,7 @@
         // and offers another try.
         assertEquals("the claw at the start misses", "您还有0个币，是否再来一次？", note.getText().toString());
         assertEquals(0, server().coins(device()));
+        assertBalance(room, 0);
 
         // With 0 coins left, the retry countdown ends in a dialog that offers recharge instead of
         // another round.
@@ -131,6 +115,46 @@
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("充值"));
         // The result overlay is hidden by the time the recharge dialog is shown.
         assertEquals(View.GONE, room.findViewById(R.id.rl_dialog_bk).getVisibility());
+    }
+
+    @Test
+    public void missWithCoinsLeftStartsTheNextRoundByItself() {
+        // Two rounds' worth of coins, so a miss still leaves the price of one more round.
+        LiveRoomActivity room = enterWithCoins(30, r -> "15".equals(r.getPrice()));
+        startRound(room);
+        assertEquals("the first round took its price", 15, server().coins(device()));
+        TextView note = drop(room);
+        assertEquals("the claw at the start misses", "您还有15个币，是否再来一次？", note.getText().toString());
+
+        // Nothing is pressed: when the retry countdown ends, the room pays for the next round on
+        // its own.
+        waitUntil("the second round paid", () -> server().coins(device()) == 0);
+        View pad = room.findViewById(R.id.rl_controller);
+        waitUntil("the control pad again", () -> pad.getVisibility() == View.VISIBLE
+                && room.findViewById(R.id.rl_dialog_bk).getVisibility() == View.GONE);
+        assertBalance(room, 0);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("no recharge while coins were left", last != null && last.isShowing()
+                && shownTexts(last.getWindow().getDecorView()).contains("充值"));
+
+        // The second round is a full one: it ends in its own result, now with nothing left.
+        assertEquals("您还有0个币，是否再来一次？", drop(room).getText().toString());
+    }
+
+    @Test
+    public void clawStaysInsideTheGridWhenPushedPastItsWalls() {
+        LiveRoomActivity room = enterRoom(launch(), r -> "空闲中".equals(r.getStatus()));
+        RoomInfo info = (RoomInfo) room.getIntent().getSerializableExtra("room_info");
+        startRound(room);
+        // The claw starts in column 0 and row 0, so left and up only push against the walls
+        // before it has moved at all.
+        press(room, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        press(room, KeyEvent.KEYCODE_DPAD_UP, 3);
+        // Three more presses against each far wall; only if the claw stops there does the usual
+        // way back end over the doll.
+        steerFromFarCorner(room, server().dollPosition(info.getPlatRoomId()), 3);
+        assertWon(info, drop(room));
+        room.findViewById(R.id.tv_cancel).performClick();
     }
 
     @Test
@@ -284,6 +308,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Sets the player's balance on the server, logs in again so the room reads it, and enters the
+     * first shown room that matches.
+     */
+    private LiveRoomActivity enterWithCoins(int coins, Predicate<RoomInfo> which) {
+        launch();
+        server().setCoins(device(), coins, 0);
+        // Dropping the session makes the following launch log in again, as in LoginTest.
+        HttpThread.Session = null;
+        return enterRoom(launch(), which);
+    }
+
     /** Presses OK on the lobby cell of the first shown room that matches and opens its screen. */
     private static LiveRoomActivity enterRoom(MainActivity lobby, Predicate<RoomInfo> which) {
         GridView grid = lobby.findViewById(R.id.gv_list_main);
@@ -338,6 +374,33 @@
         return room.findViewById(R.id.tv_note);
     }
 
+    /**
+     * Steers from the start to the far corner, pushing extra more times against each far wall,
+     * and then back to the doll.
+     */
+    private static void steerFromFarCorner(LiveRoomActivity room, int[] doll, int extra) {
+        // With, say, a grid width of 7 and the doll in column 2, this presses right 6 + extra
+        // times and later left 6 - 2 = 4 times, ending in column 2 as long as the claw stops at
+        // the wall; rows work the same way with GRID_HEIGHT and doll[1].
+        press(room, KeyEvent.KEYCODE_DPAD_RIGHT, GameState.GRID_WIDTH - 1 + extra);
+        press(room, KeyEvent.KEYCODE_DPAD_DOWN, GameState.GRID_HEIGHT - 1 + extra);
+        press(room, KeyEvent.KEYCODE_DPAD_LEFT, GameState.GRID_WIDTH - 1 - doll[0]);
+        press(room, KeyEvent.KEYCODE_DPAD_UP, GameState.GRID_HEIGHT - 1 - doll[1]);
+    }
+
+    /** The note must name the doll of the room, and the server must have added it to the collection. */
+    private void assertWon(RoomInfo info, TextView note) {
+        assertEquals("恭喜您成功抓到" + info.getPlaToy().getName() + "一只", note.getText().toString());
+        assertTrue(server().dolls(device()).contains(info.getPlaToy().getName()));
+    }
+
+    private static void assertBalance(LiveRoomActivity room, int coins) {
+        // The header shows the balance after paying; for 100 coins and a price of 10 it would read
+        // 余额：90币.
+        TextView balance = room.findViewById(R.id.tv_balance);
+        assertEquals("余额：" + coins + "币", balance.getText().toString());
+    }
+
     /** The room's sound effects, reported loaded as the device's SoundPool does once it has read them. */
     private static ShadowSoundPool loadedSounds(LiveRoomActivity room) throws ReflectiveOperationException {
         // Reflection reaches the room's private sound-effect controller and, inside it, the
